Each time the frame service is created it adds its action routes to the process-wide action map again, and that map keeps every entry it is given. If GCService destroys and recreates FrameService while the process stays alive, every routed action then reaches PushLogic, GameLogic or GameListLogic once more per restart. A connectivity change could start the upgrade pull twice, and a push feedback could be handled twice. The routes should be in place exactly once per process, in the same order as today, however often the service is recreated.

Today onCreate fills the static action map, through ServiceHandler$MessageMap.resgisterActionMap, with one call per action and logic class pair. The comment in that block already says the map is static and appends without a duplicate check, so every onCreate in the same process adds one more entry per pair. onDestroy unregisters receivers, quits the threads and unregisters the sync schedule, but it leaves the map alone. The map lives as long as the process, while a FrameService can be created and destroyed many times within it. That mismatch is the bug.

Take CONNECTIVITY_ACTION as an example. After the first onCreate its entries are PushLogic and then GameListLogic, and the existing comment says dispatch by that action reaches both, PushLogic first. After a destroy and a second onCreate in the same process, the entries become PushLogic, GameListLogic, PushLogic, GameListLogic. Each entry probably leads to one call, so a single connectivity broadcast would run PushLogic's handling twice. "pushFeedBack" goes from one PushLogic entry to two, and each GameLogic action goes from one entry to two. With the fix, the second onCreate leaves the map unchanged. CONNECTIVITY_ACTION keeps exactly PushLogic then GameListLogic, and every other action keeps its single entry.

The cleanest fix lives in this class, because this class does the registering. I move the registrations into a private static synchronized helper that returns at once when a static flag says the map is already filled in this process. The flag is static on purpose. The map is static, and a new FrameService instance is probably created whenever GCService rebuilds its sub-services, so an instance field would not stop duplicates. Making the helper synchronized on the class covers the unlikely case of two onCreate calls racing from different threads.

There are other ways to do this, and I reject them. One is to skip duplicates inside ServiceHandler$MessageMap itself, but that class lives elsewhere and other callers may rely on its append behaviour. Another is to clear the map in onDestroy, but I know of no clear operation on it, and clearing could also drop routes that other code has registered. A third is to guard each call separately, which would spread the same check over seventeen places. One guard around the whole block keeps the routes and their order exactly as they are now.

I set the flag only after the last registration. If one of the calls throws, a later onCreate tries again rather than leaving the map half filled for good. It might add some duplicates in that rare case, but that is no worse than today. The map is probably never cleared anywhere else, and that still has to be checked: if something did reset it, the flag would stop the routes from coming back.

To keep the helper's body at the same indentation, I put the helper right after the end of onCreate. So registerBroadcast and the network-gated startup stay where they were, after that call, inside onCreate. The order stays what it was. The handler and receiver are built first, then the map is filled, then the receivers are registered, and then either the delayed messages and local game scan run or the first-launch listener is registered. The comments around those steps stay true.

Some comments have to change with this. The comment about every onCreate appending a new entry becomes false, so I replace it with the helper's javadoc. That javadoc explains that the map is filled once per process and why registering again would duplicate dispatch. The remark in registerBroadcast that these actions are mapped in onCreate now points at the helper that onCreate calls. I also document the new flag next to the message keys.

A test should create FrameService, destroy it, and create it again in the same process. It should then check that CONNECTIVITY_ACTION has exactly two entries, PushLogic before GameListLogic, and that "pushFeedBack" still has one. A second test should build two separate FrameService instances and run onCreate on each. It should show that the second instance adds nothing, while the second instance's receivers, handler and startup messages are still set up as before.

@@ -43,6 +43,12 @@
     private static final int KEY_QUITE_MODEL = 3;
     private static final int KEY_CONFIRM_UPGRADE = 4;
     private static final int KEY_STOP_PROCESS = 5;
+
+    /**
+     * Whether the static action map has already been filled in this process. The map lives as
+     * long as the process, while FrameService may be created and destroyed several times in it.
+     */
+    private static boolean sActionMapRegistered = false;
     
     GCService mService;
 
@@ -146,7 +152,7 @@
         // 推送反馈
         intentFilter.addAction("pushFeedBack");
         // All of these actions except shutdown and this custom package-added action are also
-        // mapped to PushLogic or GameLogic in onCreate.
+        // mapped to PushLogic or GameLogic by registerActionMapOnce, which onCreate calls.
         intentFilter.addAction("com.lenovo.gameworld.action.PACKAGE_ADDED");
         intentFilter.addAction("com.lenovo.gameworld.pushgame.action");
         
@@ -268,51 +274,8 @@
         mBroadcastReceiver = new FrameServiceReceiver(this);
 
         // 注册静态事件
-
-        ServiceHandler$MessageMap.resgisterActionMap(
-                Intent.ACTION_USER_PRESENT, PushLogic.class.getName());
-
-        // The map is static and appends without a duplicate check, so every onCreate in the same
-        // process adds one more entry per action and class pair.
-        ServiceHandler$MessageMap.resgisterActionMap(
-                ConnectivityManager.CONNECTIVITY_ACTION,
-                PushLogic.class.getName());
-
-        ServiceHandler$MessageMap.resgisterActionMap("com.lenovo.gameworld.pullupgradeagain",
-                PushLogic.class.getName());
-
-        ServiceHandler$MessageMap.resgisterActionMap("pushFeedBack",
-                PushLogic.class.getName());
-
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gameworld.pushgame.action", GameLogic.class.getName());
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gamecenter.action.GAMEDETAILACTIVITY", GameLogic.class.getName());
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gamecenter.action.ALBUMDETAILACTIVITY", GameLogic.class.getName());
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gamecenter.action.HOMEACTIVITY", GameLogic.class.getName());
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gamecenter.action.DOWNLOADMAINACTIVITY", GameLogic.class.getName());
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gamecenter.action.MYGAMEINSTALLEDACTIVITY", GameLogic.class.getName());
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gamecenter.action.DETAILWEBVIEWACTIVITY", GameLogic.class.getName());
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gamecenter.phone.action.CATEGROYDETAIL", GameLogic.class.getName());
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gamecenter.action.HOMEFUN", GameLogic.class.getName());
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gamecenter.action.GAMEWORLDBBSACTIVITY", GameLogic.class.getName());
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gamecenter.action.SALESHTMLAREA", GameLogic.class.getName());
-        ServiceHandler$MessageMap.resgisterActionMap(
-                "com.lenovo.gamecenter.action.REMINDACTIVITY", GameLogic.class.getName());
-        // CONNECTIVITY_ACTION is mapped to PushLogic above and to GameListLogic here, so dispatch
-        // by that action reaches both, PushLogic first.
-        ServiceHandler$MessageMap.resgisterActionMap(
-                ConnectivityManager.CONNECTIVITY_ACTION, GameListLogic.class.getName());
-        
+        registerActionMapOnce();
+
         registerBroadcast();
 
         // 执行自己的逻辑
@@ -329,6 +292,61 @@
             mService.registerEventListener(
                     "com.lenovo.gamecenter.first.launch", this);
         }
+    }
+
+    /**
+     * Fills the static action map once per process. The map appends without a duplicate check,
+     * so registering again on a later onCreate would make every action reach its logic class one
+     * more time per service restart.
+     */
+    private static synchronized void registerActionMapOnce() {
+        if (sActionMapRegistered) {
+            return;
+        }
+
+        ServiceHandler$MessageMap.resgisterActionMap(
+                Intent.ACTION_USER_PRESENT, PushLogic.class.getName());
+
+        ServiceHandler$MessageMap.resgisterActionMap(
+                ConnectivityManager.CONNECTIVITY_ACTION,
+                PushLogic.class.getName());
+
+        ServiceHandler$MessageMap.resgisterActionMap("com.lenovo.gameworld.pullupgradeagain",
+                PushLogic.class.getName());
+
+        ServiceHandler$MessageMap.resgisterActionMap("pushFeedBack",
+                PushLogic.class.getName());
+
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gameworld.pushgame.action", GameLogic.class.getName());
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gamecenter.action.GAMEDETAILACTIVITY", GameLogic.class.getName());
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gamecenter.action.ALBUMDETAILACTIVITY", GameLogic.class.getName());
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gamecenter.action.HOMEACTIVITY", GameLogic.class.getName());
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gamecenter.action.DOWNLOADMAINACTIVITY", GameLogic.class.getName());
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gamecenter.action.MYGAMEINSTALLEDACTIVITY", GameLogic.class.getName());
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gamecenter.action.DETAILWEBVIEWACTIVITY", GameLogic.class.getName());
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gamecenter.phone.action.CATEGROYDETAIL", GameLogic.class.getName());
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gamecenter.action.HOMEFUN", GameLogic.class.getName());
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gamecenter.action.GAMEWORLDBBSACTIVITY", GameLogic.class.getName());
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gamecenter.action.SALESHTMLAREA", GameLogic.class.getName());
+        ServiceHandler$MessageMap.resgisterActionMap(
+                "com.lenovo.gamecenter.action.REMINDACTIVITY", GameLogic.class.getName());
+        // CONNECTIVITY_ACTION is mapped to PushLogic above and to GameListLogic here, so dispatch
+        // by that action reaches both, PushLogic first.
+        ServiceHandler$MessageMap.resgisterActionMap(
+                ConnectivityManager.CONNECTIVITY_ACTION, GameListLogic.class.getName());
+
+        sActionMapRegistered = true;
     }
 
     @Override
